The details screen shows an action's schedule almost as it is stored. A weekly action prints every chosen day one after another, so one that runs all week becomes a row of seven names, and a dated action prints its stored date string untouched. Please make the schedule readable at a glance. Three or more neighbouring days should appear as a range, and a day stored twice should appear once. A stored ISO date should follow the user's locale. Shorter day lists, dates in any other form and missing dates should look as they do today.

The details screen builds one string, `schedule`, and hands it to `ActionDetailContent`. For `SchedulingType.WEEKLY` it sorts `daysOfWeek`, looks each number up as `dayNames[it - 1]` and joins the names with a space. For every other type it passes `specificDate` through, or an empty string when there is none. Both branches repeat the stored data instead of describing the schedule, and that is the weakness I want to fix.

The weekly branch gets worse as more days are chosen. Suppose `dayNames` starts with Mon and ends with Sun, which is probably close to the truth. Then `daysOfWeek` of 1 to 5 gives "Mon Tue Wed Thu Fri", and the user has to scan five names to see that no day is missing in between. With all seven days the string has seven names, although the meaning is simply the whole week.

The dated branch has a different problem. `specificDate` falls back to an empty string and then goes to the same parameter as the joined day names, so it is itself probably a string, most likely in ISO form such as "2025-03-14". That form suits storage and sorting, but it ignores the user's locale. The current code prints it unchanged for everybody.

For the weekly case I group the sorted days into runs of consecutive numbers and write a long run as its first and last name with a dash between them. I set the threshold at three days, in `MIN_DAY_RANGE`. A range for two days would be no shorter in names than the plain pair, and "Sat Sun" reads at least as well as "Sat–Sun". Runs are still joined with a single space, so a selection with no long run produces the same text as before.

With the same assumed names, the days 1, 2, 3, 4, 5 change from "Mon Tue Wed Thu Fri" to "Mon–Fri". The days 1, 2, 3, 6 change from "Mon Tue Wed Sat" to "Mon–Wed Sat". The days 1, 3, 5 form three runs of one day each and stay "Mon Wed Fri". All seven days become "Mon–Sun". A phrase such as "Every day" would be friendlier, but it needs a translated string resource, and the range already says the same thing without one.

I considered letting a run wrap around the end of the week, so that 1, 6, 7 would become "Sat–Mon". I decide against it. The names appear in ascending day order today, and a wrapped range would put the last days of the week first. With my change, 1, 6, 7 still gives "Mon Sat Sun", because the 6 and 7 form a run of only two days.

Duplicates need a decision, because run detection depends on each number being one greater than the previous one. If `daysOfWeek` is a list that holds a day twice, the present code prints that name twice. Without special care, 1, 1, 2, 3 would come out as "Mon Mon–Wed". I therefore apply `distinct()` before grouping, which gives "Mon–Wed". If the property is really a set, that call changes nothing.

Numbers outside the range of `dayNames` keep their present behaviour. A stored 0 makes the lookup read index -1 and throw today, and it still does, because the lowest number of a run is always looked up, whether the run is written as a range or day by day. The same holds for a number that is too high, since the last day of a run is always looked up as well. Quietly dropping such a value would hide bad data behind a plausible schedule, and that is a separate decision from making the text readable. The remark about 1-based numbers moves to the function that now does the lookup.

For the date I parse with `LocalDate.parse` and format with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in the user's locale. For "2025-03-14" the present code gives exactly that text, while the new code gives "Mar 14, 2025" in US English and a day-first form in German. I prefer the medium style to a hand-written pattern, because the platform already knows the order and separators for each locale. The short style can leave day and month ambiguous, and the full style is long for a line that sits beside other details.

I cannot be certain that every stored value is an ISO date, so a failed parse must not take the screen down. `dateScheduleText` catches `DateTimeParseException` and returns the stored text, which is what the user sees today. I catch only that exception, so that an unrelated failure is not swallowed. A null `specificDate` still yields the empty string, and an empty stored value fails to parse and comes back empty.

The locale comes from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`. Reading it through the composition means that the text follows a configuration change without relying on something else to trigger recomposition. I wrap the computation in `remember` with `action` and the locale as keys, so other state changes, such as opening the delete dialog, do not parse and format again. This relies on `action` being replaced and not mutated in place, which is probably the case for a value delivered through collected state. One thing still has to be checked: `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK must allow it.

I keep the `when` inside the screen and move only the wording into separate functions. They take plain values, a list of day numbers or a string with a locale, so they do not depend on the action's type or on Compose. An alternative is to do this in the view model, but the screen already looks up day names and composes the string, so this is the natural place for it. The parameter passed to `ActionDetailContent` is still a string, and that call stays as it is. I make `weeklyScheduleText` and `dateScheduleText` internal so that unit tests in the module can reach them.

Tests should pin the boundary at `MIN_DAY_RANGE`: two neighbouring days stay listed and three become a range. They should also cover an empty list, which gives an empty string, as well as separated days, two long runs such as 1, 2, 3, 5, 6, 7, the full week and a repeated day. Building the expected text from `DayPickerComponents.dayNames` keeps those tests independent of the actual names. For dates, one ISO value should be checked in two locales and one unparseable value should come back unchanged. Comparing against the formatter's own output is safer than literal text, because locale data differs between platform versions.

@@ -2,7 +2,8 @@
  * Assembles four screens and bars mostly from holder objects in other packages, invoked with
  * currentComposer. These functions pick the holder and feed it state and callbacks. The details
  * screen collects the view model's state, leaves through an effect keyed on isDeleted, draws a
- * placeholder until the action loads and raises the delete dialog from a flag.
+ * placeholder until the action loads and raises the delete dialog from a flag. The schedule it
+ * shows is worded here: runs of weekdays become ranges and dates follow the user's locale.
  */
 package app.ui.shared
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.action.ActionDetailsViewModel
 import app.actions.ActionButtonContent
@@ -32,6 +35,11 @@
 import com.tordator.app.core.domain.model.ActionTemplate
 import com.tordator.app.core.domain.model.SchedulingType
 import com.tordator.ssvstudio.R
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -58,7 +66,8 @@
 
 /**
  * The action details screen: configuration, statistics, the last 7 days, the active switch, edit
- * and delete (after confirmation; the screen is left once the action is deleted).
+ * and delete (after confirmation; the screen is left once the action is deleted). The schedule is
+ * shown as day names and day ranges for a weekly action, otherwise as a date in the user's locale.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -82,12 +91,14 @@
             // While action is null, only the placeholder box is drawn.
             ActionButtonContent.BOX_CONTENT(padding)
         } else {
-            val schedule = when (action.schedulingType) {
-                // Days are sorted and looked up as dayNames[it - 1], so daysOfWeek holds 1-based
-                // numbers: 1 reads dayNames[0], and 0 would throw. Other types show specificDate
-                // or an empty string.
-                SchedulingType.WEEKLY -> action.daysOfWeek.sorted().joinToString(" ") { DayPickerComponents.dayNames[it - 1] }
-                else -> action.specificDate ?: ""
+            // Read from the composition, so the text follows a change of language.
+            val locale = LocalConfiguration.current.locales[0]
+            val schedule = remember(action, locale) {
+                when (action.schedulingType) {
+                    SchedulingType.WEEKLY -> weeklyScheduleText(action.daysOfWeek.sorted())
+                    // Other types show specificDate or an empty string.
+                    else -> action.specificDate?.let { dateScheduleText(it, locale) } ?: ""
+                }
             }
             // Edit requests from the content go through onEdit with the action's id.
             ActionDetailContent(action, schedule, { onEdit(it.id) }, viewModel, uiState)(padding)
@@ -110,6 +121,50 @@
     }
 }
 
+/** The fewest neighbouring days that are written as a range; shorter runs are listed by name. */
+private const val MIN_DAY_RANGE = 3
+
+/**
+ * The text for the days of a weekly action, given in ascending order: a run of at least
+ * [MIN_DAY_RANGE] days becomes "first–last", all other days are listed one by one.
+ */
+internal fun weeklyScheduleText(sortedDays: List<Int>): String =
+    // Days are looked up as dayNames[day - 1], so they are 1-based numbers: 1 reads dayNames[0],
+    // and 0 would throw.
+    consecutiveRuns(sortedDays.distinct()).joinToString(" ") { days ->
+        if (days.last - days.first + 1 >= MIN_DAY_RANGE) {
+            "${DayPickerComponents.dayNames[days.first - 1]}–${DayPickerComponents.dayNames[days.last - 1]}"
+        } else {
+            days.joinToString(" ") { DayPickerComponents.dayNames[it - 1] }
+        }
+    }
+
+/** Splits ascending, distinct day numbers into runs without gaps. The week does not wrap around. */
+private fun consecutiveRuns(days: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/**
+ * The text for the date of an action: an ISO date is written in the medium style of [locale],
+ * anything else is returned as it is stored.
+ */
+internal fun dateScheduleText(date: String, locale: Locale): String =
+    try {
+        LocalDate.parse(date)
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    } catch (e: DateTimeParseException) {
+        date
+    }
+
 /**
  * The template picker of a new action: the templates in two columns, then the card for a blank
  * form; onSelect gets the template id.
